The midnight test checks only the time of a 12 AM reading, and not its day, and noon has no check beside it. We want both twelve o'clock hours covered, date included, so a slip in the 12-hour conversion cannot silently shift glucose readings by half a day or a whole one.

A record stores its hour on a 12-hour clock with a PM bit in byte 0, so hour 12 is the awkward value. In the AM half it has to become 00, and in the PM half it has to stay 12, while every other PM hour gains 12. The midnight test covers the first rule, but it reads only the time and the mmol/L figure. A conversion that gave 00:00 and also rolled the day forward would still pass there.

For the midnight bytes 0x0F, 0x3C, 7, 0x00 the present checks accept any date as long as the time is 00:00. With the date pinned, the same record must also say 20150307. For noon I take 0x8F, 0x3C, 7, 0x1E, which is year 15 with the PM bit, month 3, hour 12, day 7 and minute 30. It must give 12:30 on 20150307. A parser that added 12 to every PM hour would arrive at 24, and one that turned every 12 into 0 would give 00:30; both fail the new check.

I put a second record, 0x8F, 0x3B, 7, 0x3B, in the same download. It is 11:59 PM, so it must read 23:59, still on the 7th. Together the pair shows that hour 12 is the exception and hour 11 follows the ordinary PM rule, and it holds the last minute of the day to the right date. The ring offset is 0, so the records should come back in the order they are written.

I keep noon in a test of its own rather than folding it into the midnight one, so a failure names the half of the day that broke. The parser probably handles noon correctly already, so I expect no change outside the tests, though that has to be confirmed by running them. The AC flag is clear in both records and I assert nothing about it, since this is only about the clock.

@@ -60,8 +60,27 @@
         // so hour 12 becomes 00.
         byte[] values = bytes(0x0F, 0x3C, 7, 0x00, 0x00, 90);
         BGRecord r = BGRawDataParser.getInstance().parseValuesHexData(header(1, 0), values).getRecordList().get(0);
+        // Midnight opens the day it is stored under, so the date stays on the 7th.
+        assertEquals("20150307", r.getDate());
         assertEquals("00:00", r.getTime());
         assertEquals(5.0f, r.getMMOL(), 0f);
+    }
+
+    @Test
+    public void twelvePmIsNoon() throws Exception {
+        // Both records have the PM bit in byte 0. Hour 12 stays 12, while hour 11 becomes 23, and
+        // neither moves the reading to another day.
+        byte[] values = bytes(
+                0x8F, 0x3C, 7, 0x1E, 0x00, 90,
+                0x8F, 0x3B, 7, 0x3B, 0x00, 90);
+
+        List<BGRecord> list = BGRawDataParser.getInstance().parseValuesHexData(header(2, 0), values).getRecordList();
+
+        assertEquals(2, list.size());
+        assertEquals("20150307", list.get(0).getDate());
+        assertEquals("12:30", list.get(0).getTime());
+        assertEquals("20150307", list.get(1).getDate());
+        assertEquals("23:59", list.get(1).getTime());
     }
 
     @Test
